ZoomableImage should follow the picture and callbacks it currently has, not those it started with. Today a painter whose size changes after its first result, for example from placeholder to final picture, stays fitted with the first size, so the picture is drawn in the wrong box and onLayoutChanged never reports the right fit. That callback is also called with an empty size before the real one. It should report only real fits, again whenever the picture or container size changes, and both callbacks should be the latest ones passed. When the fade and onImageLoaded run should stay as it is.

ZoomableImage has to know two sizes, the container's and the picture's, and everything else about its layout follows from them. The container size is kept up to date by onSizeChanged. The picture size is not, and that is the main fault here.

In both painter branches, the effect keyed on model.intrinsicSize stores the size only while loadHandled is false, and then sets loadHandled to true. The comment there says this is deliberate: the size capture and the fade run once, even if the intrinsic size changes later. Running once makes sense for the fade, but not for the size. A Coil painter can show a placeholder first and the real picture afterwards, and it can load another request while remaining the same object. In each case the second size is ignored.

Take a container of 1000x500 and a placeholder of 200x200. The picture ratio is 1 and the container ratio is 2, so the box becomes 500x500 and the fit scale is min(5, 2.5) = 2.5. Then the real picture arrives at 4000x1000. Today imageSize stays 200x200, so the box stays 500x500 and the picture, drawn with ContentScale.Fit, shrinks to 500x125 inside it. The caller still believes the fit scale is 2.5. With the size followed, the ratio 4 exceeds 2, so the box becomes 1000x250 and the scale min(0.25, 0.5) = 0.25, and onLayoutChanged receives exactly that.

The layout report has a second problem. The effect calls onLayoutChanged(displaySize, fitScale) before it sets layoutReady, and displaySize is 0x0 while layoutReady is false. In the example the caller therefore first gets 0x0 with 2.5. The fitted size arrives only because displaySize then changes scaledSize, which is one of the effect's keys.

That key is fragile as well. scaledSize is a derivedStateOf inside a remember without keys, and scale is a plain parameter, so the lambda keeps the scale of the first composition. The comment says that a change of scale reruns the report, but it does not. If the first scale is 0, scaledSize is 0x0 both before and after layoutReady changes, the effect is not relaunched, and the caller is left with the empty size until the container or picture size changes.

I could repair this by passing scale as a key to remember, but neither reported value depends on scale. The caller would then get the same pair again on every step of a pinch. It is better to drop both scaledSize and layoutReady and to key the effect on imageSize and containerSize alone, since those two fully determine the report.

layoutReady exists only because the ratios are meaningless while a size is still 0x0. I prefer to put that condition where the division happens. fitImage takes the two sizes and returns an ImageFit with the size and the scale, or null when any side is zero or less. The formulas, the float arithmetic and the truncation to Int remain the same, so a picture that is fitted correctly today gets the same numbers. As a plain function it needs no derivedStateOf, because the cost per recomposition is a few divisions.

One consequence is that a container that collapses to 1000x0 no longer triggers a report. Today the condition only compares against IntSize(0, 0), so that container passes it and the caller receives 0x0 with scale 0. With the new condition the caller hears nothing until a real fit exists again, while displaySize still falls to 0x0. This matches the rule that only real fits are reported.

The four model branches each derive a pixel size in their own way, and the two painter branches are copies of each other. I gather this in modelPixelSize, which returns null for a painter that has no intrinsic size yet. That null is also precisely the condition behind isImageReady, so isImageReady becomes a value computed in composition instead of remembered state that the branches write. An unsupported model still throws the same exception with the same text, only from this function, and the comment at the drawing code has to say so.

A painter that begins loading another request may report Size.Unspecified for a while. Today the picture is hidden during that time, but the box keeps its size. I keep both behaviours by leaving imageSize in remembered state and writing it only when modelSize is not null. The write happens in composition, as in the vector and bitmap branches today, but here it comes before the value is read. Moving it into an effect would risk showing a replaced bitmap in the old box for a frame.

The fade needs care, because it would be easy to change when onImageLoaded runs. For painters it runs once, while vectors and bitmaps run it for each new model. I considered making painters follow each new instance too, but a caller that builds a painter without remember and sets state in onImageLoaded could then recompose endlessly. RevealOnceReady therefore keeps the once-only flag for painters. The AsyncImagePainter and Painter branches stay separate so that each has its own remembered flag, as now.

The callbacks have the same kind of staleness. revealImage calls onImageLoaded after the animation ends, and by then the caller may have passed another lambda, yet the effect still holds the one from its launch. The layout effect has a smaller version of the same gap. rememberUpdatedState fits here, because it gives the running coroutine the latest lambda without restarting anything. Using the callbacks as effect keys would run the reveal of a vector or bitmap, and with it onImageLoaded, again whenever a caller passes a fresh lambda.

I leave the pointerInput blocks alone. Keying them on gestureHandler looks consistent with the rest, but a handler that is recreated during recomposition would then cancel a pinch in progress. Whether any caller replaces its handler still has to be checked, and it is a separate question from the fitted size.

Tests can call fitImage directly: 4000x1000 in 1000x500 gives 1000x250 with 0.25, 200x200 gives 500x500 with 2.5, equal ratios fill the height, and any zero side gives null. A Compose test should use a painter whose intrinsicSize is backed by state, go from 200x200 to 4000x1000, and assert two reports, neither of them empty, and one onImageLoaded call. It should also start once with scale 0 and still expect the fitted size, and replace onImageLoaded during the fade and expect the newer lambda to run.

@@ -5,9 +5,9 @@
  * checks, point rotation, re-orienting a cube move through earlier whole-cube turns, and building
  * per-surface highlight sets. For the reflective path, invokePreviewComposable finds the method
  * through findMethodForArgs and findMatchingMethod, then invokeComposableWithDefaults fills in the
- * composer, changed and default-mask arguments. ZoomableImage keeps the container and image sizes
- * in state, derives the fitted size from them and reports it through onLayoutChanged, while
- * revealImage runs its fade.
+ * composer, changed and default-mask arguments. ZoomableImage reads the current size of its model
+ * through modelPixelSize, fits it into the measured container with fitImage and reports the result
+ * through onLayoutChanged, while RevealOnceReady and revealImage run its fade.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -30,11 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -277,9 +277,16 @@
 
 /**
  * Fits the model into the measured container while keeping its aspect ratio, then applies the
- * caller's scale, rotation and offsets. It reports the fitted size and fit scale through
- * onLayoutChanged. It fades in once the image size is known. Only Painter, ImageVector and
- * ImageBitmap models are accepted.
+ * caller's scale, rotation and offsets. Only Painter, ImageVector and ImageBitmap models are
+ * accepted.
+ *
+ * The fit follows the model: when a painter moves from a placeholder to its final image, or the
+ * caller passes another model, the new size is fitted. onLayoutChanged receives the fitted size and
+ * fit scale each time the image or container size changes, and is not called while either size is
+ * still unknown or empty.
+ *
+ * The image fades in once its size is known, and onImageLoaded runs when the fade ends: once for a
+ * painter, however often its size changes, and once per instance for a vector or bitmap.
  */
 @Composable
 fun ZoomableImage(
@@ -298,113 +305,41 @@
     // Remembered scope that outlives the short LaunchedEffects below, so the reveal animation
     // keeps running after they finish.
     val scope = rememberCoroutineScope()
-    // Stays 0x0 until onSizeChanged runs; the derived ratios divide by these sizes, which is why
-    // displaySize waits for layoutReady.
+    // The fade can end long after the composition that started it, so coroutines reach the
+    // callbacks through these and always call the ones passed last.
+    val currentOnImageLoaded by rememberUpdatedState(onImageLoaded)
+    val currentOnLayoutChanged by rememberUpdatedState(onLayoutChanged)
+    // Stays 0x0 until onSizeChanged runs; there is no fit before that.
     var containerSize by remember { mutableStateOf(IntSize(0, 0)) }
-    val containerAspectRatio by remember {
-        derivedStateOf { containerSize.width.toFloat() / containerSize.height }
-    }
+    // Null while a painter has no result yet; until then the image is hidden and transform
+    // gestures stay off.
+    val modelSize = modelPixelSize(model)
+    val isImageReady = modelSize != null
+    // Follows every size the model reports, and keeps the last one while a painter loads its next
+    // result, so that the box does not collapse in between.
     var imageSize by remember { mutableStateOf(IntSize(0, 0)) }
-    val imageAspectRatio by remember {
-        derivedStateOf { imageSize.width.toFloat() / imageSize.height }
-    }
-    var layoutReady by remember { mutableStateOf(false) }
-    // Scale that fits the whole image inside the container; a 1000x500 container and a 4000x1000
-    // image give min(0.25, 0.5) = 0.25.
-    val fitScale by remember {
-        derivedStateOf {
-            minOf(
-                containerSize.width / imageSize.width.toFloat(),
-                containerSize.height / imageSize.height.toFloat(),
-            )
-        }
-    }
-    // Size of the image fitted into the container
-    val displaySize by remember {
-        derivedStateOf {
-            // Zero until the first layout report, because the ratios are not meaningful while
-            // either size is still 0x0.
-            if (!layoutReady) {
-                IntSize(0, 0)
-            } else if (imageAspectRatio > containerAspectRatio) {
-                // The image is relatively wider, so its width is filled; an image with ratio 4 in
-                // a 1000x500 container becomes 1000x250.
-                IntSize(containerSize.width, (containerSize.width / imageAspectRatio).toInt())
-            } else {
-                // The image is relatively taller or equal, so its height is filled; an image with
-                // ratio 1 in a 1000x500 container becomes 500x500.
-                IntSize((containerSize.height * imageAspectRatio).toInt(), containerSize.height)
-            }
-        }
-    }
-    // Used only as an effect key, so a change of scale reruns the layout report.
-    val scaledSize by remember {
-        derivedStateOf {
-            IntSize((displaySize.width * scale).toInt(), (displaySize.height * scale).toInt())
-        }
-    }
-    // Runs only once both sizes are known. Setting layoutReady changes displaySize and, for a
-    // non-zero scale, scaledSize too, which relaunches the effect so that onLayoutChanged then
-    // receives the fitted size.
-    LaunchedEffect(imageSize, containerSize, scaledSize) {
-        if (imageSize != IntSize(0, 0) && containerSize != IntSize(0, 0)) {
-            onLayoutChanged(displaySize, fitScale)
-            layoutReady = true
-        }
-    }
-    var isImageReady by remember { mutableStateOf(false) }
+    if (modelSize != null) imageSize = modelSize
+    val fit = fitImage(imageSize, containerSize)
+    // Size of the image fitted into the container, zero as long as there is no fit
+    val displaySize = fit?.size ?: IntSize(0, 0)
+    // The two sizes determine the fit completely. The caller's scale is applied on top of it and
+    // changes neither reported value, so it is not a key.
+    LaunchedEffect(imageSize, containerSize) {
+        if (fit != null) currentOnLayoutChanged(fit.size, fit.scale)
+    }
     // Starts at 0 and is driven to 1 by revealImage; it is read only when fadeIn is true.
     val alphaAnimatable = remember { Animatable(0f) }
 
-    // AsyncImagePainter is checked before Painter so it keeps its own remembered slots, even
-    // though the Painter branch would also match it.
+    val reveal: () -> Unit = {
+        revealImage(scope, alphaAnimatable, animationSpec) { currentOnImageLoaded() }
+    }
+    // AsyncImagePainter is checked before Painter so it keeps its own remembered flag, even though
+    // the Painter branch would also match it.
     when (model) {
-        is AsyncImagePainter -> {
-            var loadHandled by remember { mutableStateOf(false) }
-            // The intrinsic size stays Unspecified until the asynchronous load has a result, so
-            // the image is hidden and transform gestures stay off until then.
-            isImageReady = model.intrinsicSize != Size.Unspecified
-            LaunchedEffect(model.intrinsicSize) {
-                val intrinsicSize = model.intrinsicSize
-                // loadHandled makes the size capture and the fade run once, even if the intrinsic
-                // size changes later.
-                if (!loadHandled && intrinsicSize != Size.Unspecified) {
-                    imageSize = IntSize(intrinsicSize.width.toInt(), intrinsicSize.height.toInt())
-                    loadHandled = true
-                    revealImage(scope, alphaAnimatable, animationSpec, onImageLoaded)
-                }
-            }
-        }
-        is Painter -> {
-            var loadHandled by remember { mutableStateOf(false) }
-            isImageReady = model.intrinsicSize != Size.Unspecified
-            LaunchedEffect(model.intrinsicSize) {
-                val intrinsicSize = model.intrinsicSize
-                if (!loadHandled && intrinsicSize != Size.Unspecified) {
-                    imageSize = IntSize(intrinsicSize.width.toInt(), intrinsicSize.height.toInt())
-                    loadHandled = true
-                    revealImage(scope, alphaAnimatable, animationSpec, onImageLoaded)
-                }
-            }
-        }
-        is ImageVector -> {
-            isImageReady = true
-            // A vector's default size is in dp, so it is converted to pixels to compare with the
-            // container size.
-            val density = LocalDensity.current
-            imageSize = IntSize(
-                with(density) { model.defaultWidth.toPx() }.toInt(),
-                with(density) { model.defaultHeight.toPx() }.toInt(),
-            )
-            LaunchedEffect(model) { revealImage(scope, alphaAnimatable, animationSpec, onImageLoaded) }
-        }
-        is ImageBitmap -> {
-            // A bitmap already has pixel dimensions, so it counts as ready at once.
-            isImageReady = true
-            imageSize = IntSize(model.width, model.height)
-            LaunchedEffect(model) { revealImage(scope, alphaAnimatable, animationSpec, onImageLoaded) }
-        }
-        else -> throw Exception("This model type is not supported!")
+        is AsyncImagePainter -> RevealOnceReady(isImageReady, reveal)
+        is Painter -> RevealOnceReady(isImageReady, reveal)
+        // Vectors and bitmaps have their size at once, so each new instance starts the reveal.
+        else -> LaunchedEffect(model) { reveal() }
     }
 
     // The outer box fills the given space; its measured size feeds containerSize, and its alpha
@@ -433,7 +368,7 @@
                 with(LocalDensity.current) { displaySize.width.toDp() },
                 with(LocalDensity.current) { displaySize.height.toDp() },
             )
-        // No else branch is needed here, because the earlier when has already thrown for any other
+        // No else branch is needed here, because modelPixelSize has already thrown for any other
         // model type.
         when (model) {
             is Painter -> Image(
@@ -453,6 +388,21 @@
 }
 
 /**
+ * Calls reveal the first time ready is true and never again while it stays in composition, so a
+ * painter that loads a second image does not start another fade.
+ */
+@Composable
+private fun RevealOnceReady(ready: Boolean, reveal: () -> Unit) {
+    var revealed by remember { mutableStateOf(false) }
+    LaunchedEffect(ready) {
+        if (ready && !revealed) {
+            revealed = true
+            reveal()
+        }
+    }
+}
+
+/**
  * Launches in the given scope and returns at once; onImageLoaded runs only after the alpha reaches
  * 1, and not at all if the scope is cancelled first.
  */
@@ -466,6 +416,68 @@
         animatable.animateTo(1f, animationSpec)
         onImageLoaded()
     }
+}
+
+/**
+ * Size of a ZoomableImage model in pixels, or null for a painter whose intrinsic size is not known
+ * yet. A painter's intrinsic size is read in composition, so a painter that keeps it in snapshot
+ * state recomposes the caller when it changes.
+ */
+@Composable
+private fun modelPixelSize(model: Any): IntSize? = when (model) {
+    is Painter -> {
+        // Stays Unspecified until an asynchronous load has a result.
+        val intrinsicSize = model.intrinsicSize
+        if (intrinsicSize != Size.Unspecified) {
+            IntSize(intrinsicSize.width.toInt(), intrinsicSize.height.toInt())
+        } else {
+            null
+        }
+    }
+    is ImageVector -> {
+        // A vector's default size is in dp, so it is converted to pixels to compare with the
+        // container size.
+        val density = LocalDensity.current
+        IntSize(
+            with(density) { model.defaultWidth.toPx() }.toInt(),
+            with(density) { model.defaultHeight.toPx() }.toInt(),
+        )
+    }
+    is ImageBitmap -> IntSize(model.width, model.height)
+    else -> throw Exception("This model type is not supported!")
+}
+
+/**
+ * An image fitted into its container: the size it takes up there, and the scale that leads from
+ * the image's own pixels to that size.
+ */
+internal data class ImageFit(val size: IntSize, val scale: Float)
+
+/**
+ * Fits the whole image inside the container while keeping its aspect ratio. Returns null when a
+ * side of either size is empty, because the ratios are not meaningful then.
+ */
+internal fun fitImage(image: IntSize, container: IntSize): ImageFit? {
+    if (image.width <= 0 || image.height <= 0) return null
+    if (container.width <= 0 || container.height <= 0) return null
+
+    val imageAspectRatio = image.width.toFloat() / image.height
+    val containerAspectRatio = container.width.toFloat() / container.height
+    val size = if (imageAspectRatio > containerAspectRatio) {
+        // The image is relatively wider, so its width is filled; an image with ratio 4 in a
+        // 1000x500 container becomes 1000x250.
+        IntSize(container.width, (container.width / imageAspectRatio).toInt())
+    } else {
+        // The image is relatively taller or equal, so its height is filled; an image with ratio 1
+        // in a 1000x500 container becomes 500x500.
+        IntSize((container.height * imageAspectRatio).toInt(), container.height)
+    }
+    // A 1000x500 container and a 4000x1000 image give min(0.25, 0.5) = 0.25.
+    val scale = minOf(
+        container.width / image.width.toFloat(),
+        container.height / image.height.toFloat(),
+    )
+    return ImageFit(size, scale)
 }
 
 /**
